The two-button reminder dialog can only report a tap on its "direct" button. The "match" button just closes the dialog, so callers cannot react when the user picks that option. Callers should be able to get a callback for it too, and existing calls should keep working unchanged.

`showGuDingTiXin` sets up two buttons, and only `zhijieButton` passes its click on to the caller's `onClickListener`. The `shipeiButton` listener only calls `dialogPlus.dismiss()`. It is labelled with the caller's `matchText`, so it is presented as a real choice, yet the caller never learns that it was chosen. Any caller that needs to act on that choice has to build its own dialog.

I will add an overload that takes one more `View.OnClickListener` for the match button. The existing six-argument method will delegate to it with `null`. That keeps every current call compiling and behaving exactly as it does now. The alternative is to reuse `onClickListener` for both buttons and make the caller tell them apart by view id. That is awkward, and it would change what existing callers receive, because the listener would start firing for a button that never triggered it before. A separate, optional listener is clearer.

The new listener is null-checked, because the old path passes `null`. The zhijie path stays as it is, and it still requires a non-null `onClickListener`. The order matches the zhijie button: dismiss first, then forward the click. The text view still only dismisses. The old method's comment stays true for the old method, since it passes no match listener. The new method gets its own comment describing the optional callback. Both listener parameters are captured by anonymous classes, and the file already does this with `onClickListener`.

For example, suppose `matchText` is "适配" and the user taps that button. Today the dialog closes and nothing else happens. With the new overload and a non-null match listener, the dialog closes and then the listener receives that button view. With the old signature, the tap still only dismisses. A test should check three things. The match listener fires exactly once on a shipei tap. It never fires on a zhijie tap or a text tap. A `null` match listener does not throw.

@@ -30,6 +30,14 @@
      * it and then forwards the click to onClickListener, which must be non-null for that path.
      */
     public static void showGuDingTiXin(Context context, int gravity, String directText, String matchText, String contentText, View.OnClickListener onClickListener) {
+        showGuDingTiXin(context, gravity, directText, matchText, contentText, onClickListener, null);
+    }
+
+    /**
+     * Same as above, except that the shipei button dismisses the dialog and then forwards the
+     * click to matchListener when it is non-null. A null matchListener keeps dismiss-only behavior.
+     */
+    public static void showGuDingTiXin(Context context, int gravity, String directText, String matchText, String contentText, View.OnClickListener onClickListener, View.OnClickListener matchListener) {
 
         DialogPlusBuilder builder = DialogPlus.newDialog(context);
         builder.setContentHolder(new ViewHolder(R.layout.checkbg_dialog_layout));
@@ -54,6 +62,9 @@
             @Override
             public void onClick(View view) {
                 dialogPlus.dismiss();
+                if (matchListener != null) {
+                    matchListener.onClick(view);
+                }
             }
         });
         zhijieButton.setOnClickListener(new View.OnClickListener() {
